The search screen forgets every query as soon as it is submitted. Each time the user comes back to search they have to type the same terms again, even though they often repeat recent searches. Typing in the toolbar field offers nothing to pick from.

The field should offer the user's recent submitted queries while they type. The list should be newest first, have no duplicates that differ only in case, be capped to a small number of entries, and survive leaving the screen and restarting the app. Picking an entry should run that search exactly as if it had been typed and submitted.

Today the toolbar SearchView in this fragment does two things with what the user types. When a query is submitted, onQueryTextSubmit stores it in the search field, so a rebuilt menu can refill the text box. It then posts a SearchEvent carrying the query, the category flag and isAdult. onQueryTextChange only logs and returns false. Nothing keeps a query beyond the lifetime of this fragment instance. The only query that ever comes back is the one passed in through the arguments when the screen is opened. So there is no way to reuse a recent search apart from typing it again, and the field never shows a dropdown.

The support SearchView already has the plumbing for this. It hosts an auto-complete text field and accepts a CursorAdapter through setSuggestionsAdapter. It also reports taps on entries through an OnSuggestionListener. The natural fit is to give it a SimpleCursorAdapter over an in-memory MatrixCursor built from a stored list of recent queries. Android's SearchRecentSuggestions provider would be the other obvious route. It needs a content provider declared in the manifest and searchable configuration outside this class, and I want the feature to live in the fragment that owns the search field. Storing the list on the User singleton would also be possible, since the fragment already reads and writes the local filter there. But I would have to extend another class for it, and I do not know how User persists its fields. A small private SharedPreferences file owned by this screen keeps the change self-contained.

For the stored form I use a JSONArray string under one key. A newline- or comma-joined string would break on queries that contain the separator. org.json escapes everything and ships with the platform. Reading it back tolerates a corrupt value: a JSONException is logged and treated as empty history rather than crashing the screen. Entries that come back empty are skipped, and loading stops at MAX_RECENT_QUERIES in case the stored array is longer than the cap.

Submitting stays exactly as it is in what subscribers receive. The SearchEvent is still built from the untouched query, the categoryId check and isAdult, and the method still returns false. The new step is a call that records the query. It trims the text, puts it at the front of a fresh list, and copies the older entries behind it. While copying it drops any entry equal to the new one ignoring case, and it stops at the cap of 10. It then saves the list. As an example, say the history is cats, dogs and the user submits "Cats ". Today the event carries "Cats " and nothing else happens. With the change, the event still carries "Cats ", and the stored history becomes Cats, dogs, so the old lower-case entry is replaced rather than duplicated. A blank or whitespace-only query records nothing. SearchView probably never submits one anyway, since it checks the trimmed length before calling the listener.

Filtering has to respect how AutoCompleteTextView works. On a text change it runs the adapter's filter on a background thread. For a CursorAdapter that means calling the FilterQueryProvider, or simply reusing the current cursor when there is none. So I build the suggestions inside a FilterQueryProvider rather than in onQueryTextChange. That keeps the dropdown in step with the filter machinery instead of racing it. Because runQuery runs off the main thread, the recent list is held in a volatile field. It is replaced as a whole unmodifiable list on every change and never mutated in place, so the filter thread always iterates a complete snapshot. The filter matches case-insensitively on any part of a query, using the default locale. With history Cats, dogs, typing "OG" yields a cursor with the single row dogs. Typing "a" yields Cats. An empty constraint yields everything.

The auto-complete threshold probably defaults to two characters when no searchable configuration is set. I lower it to one when the search text view is an AutoCompleteTextView, so a single typed letter is enough to see matching history. The instanceof check keeps the existing TextView-typed lookup of search_src_text intact.

Picking an entry goes through onSuggestionClick. It moves the adapter's cursor to the tapped position, reads the query column and calls setQuery with submit set to true. That routes back into onQueryTextSubmit, so a picked entry posts the same SearchEvent a typed query would. It also refreshes its own position at the top of the history. onSuggestionSelect returns false so SearchView keeps its default behaviour for keyboard navigation. That default rewrites the field from the adapter's convertToString. SimpleCursorAdapter falls back to the cursor's toString unless a conversion column is set, so I set the conversion column to the query column. Otherwise arrowing through the list would put cursor garbage into the field.

Cursor lifetime needs attention because this fragment is retained. onCreate runs once, while views and the options menu are rebuilt on every configuration change. The history list is loaded in onCreate, next to the isAdult read, and survives with the instance. The adapter, though, belongs to the SearchView, which is recreated with the menu. onDestroyView releases the adapter's cursor with changeCursor(null), next to where it already restores the ad. Setting up suggestions does the same for any previous adapter before building a new one. That covers menus that are invalidated while the view stays alive.

The prefilled case stays quiet. When a search was passed in, onCreateOptionsMenu expands the item, sets the text and then clears focus. The filter that the text change starts finishes asynchronously, and the auto-complete field only shows its popup while it has focus. So the screen should not open with the dropdown hanging over the results. The passed-in query is not added to history. Only queries submitted on this screen, or picked from the list, are recorded.

The comment on onQueryTextChange stays accurate about typing not starting a search. I extend it to say the dropdown filters itself through the adapter, so nobody adds filtering there later. The comment in onQueryTextSubmit about keeping the query for refilling the field also stays true. I add one explaining the recording step.

Nothing callers rely on changes. The getInstance signature, the EXTRA_ keys used by the adapter and by MainActivity, getCategoryId and setCategoryId, which the child and dialog fragments call, and the SearchEvent contents all stay as they are. The new preferences file and key are private to this class and read no existing data.

A test should pin down the following. Submitting "Cats " and then "cats" leaves a single entry, "cats", at the front. Eleven distinct submissions keep only the newest ten. A stored value that is not valid JSON loads as empty history without throwing. Filtering is case-insensitive and substring-based. Clicking a suggestion posts a SearchEvent with the clicked text and moves it to the front. A config change with the retained instance does not leave an open cursor behind.

@@ -8,13 +8,18 @@
  */
 package com.dalriza.dalriza.search;
 
+import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +29,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.dalriza.dalriza.R;
@@ -38,17 +45,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchTabFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     public static final  String EXTRA_CATEGORY_ID = "extra_category_id";
     public static final  String EXTRA_SEARCH      = "extra_search";
     private static final String TAG               = SearchTabFragment.class.getSimpleName();
+
+    private static final String   PREFS_SEARCH_HISTORY = "search_history";
+    private static final String   KEY_RECENT_QUERIES   = "recent_queries";
+    private static final String   COLUMN_QUERY         = "query";
+    private static final String[] SUGGESTION_COLUMNS   = {BaseColumns._ID, COLUMN_QUERY};
+    private static final int      MAX_RECENT_QUERIES   = 10;
 
     String              categoryId;
     String              search;
@@ -58,6 +75,9 @@
     ViewPager           mViewPager;
     private SearchTabAdapter mAdapter;
     private boolean          isAdult;
+    // Newest first; replaced as a whole so the suggestion filter thread always reads a complete list.
+    private volatile List<String> recentQueries = Collections.emptyList();
+    private SimpleCursorAdapter   mSuggestionsAdapter;
 
     public static Fragment getInstance(String categoryId, String search) {
         Fragment fragment = new SearchTabFragment();
@@ -87,6 +107,8 @@
         // The flag starts from the user's stored local filter; onDestroy and the FilterIsChanged
         // handler write it back, so changes made here outlive this screen.
         isAdult = User.getInstance().isLocalFilter();
+        // Queries submitted on earlier visits are offered as suggestions while typing.
+        recentQueries = Collections.unmodifiableList(loadRecentQueries());
         List<TabEntity> tabEntityList = getTabs();
         // Built before any view exists; page fragments it creates live in the child fragment
         // manager.
@@ -179,6 +201,134 @@
         return tabEntities;
     }
 
+    /**
+     * Reads the stored history, newest first. A missing or unreadable value gives an empty list,
+     * and at most MAX_RECENT_QUERIES entries are kept.
+     */
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return queries;
+        }
+        String stored = context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return queries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && queries.size() < MAX_RECENT_QUERIES; i++) {
+                String query = array.optString(i, null);
+                if (!TextUtils.isEmpty(query)) {
+                    queries.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Discarding unreadable search history", e);
+        }
+        return queries;
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, dropping an older entry that differs
+     * only in case, and stores the result. Blank queries are not recorded.
+     */
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String previous : recentQueries) {
+            if (updated.size() >= MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!previous.equalsIgnoreCase(trimmed)) {
+                updated.add(previous);
+            }
+        }
+        recentQueries = Collections.unmodifiableList(updated);
+        saveRecentQueries(updated);
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String query : queries) {
+            array.put(query);
+        }
+        context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_QUERIES, array.toString())
+                .apply();
+    }
+
+    /**
+     * Runs on the filter thread. Keeps the history entries that contain the typed text, ignoring
+     * case; an empty constraint keeps them all.
+     */
+    private Cursor buildSuggestionsCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> snapshot = recentQueries;
+        long id = 0;
+        for (String query : snapshot) {
+            if (filter.isEmpty() || query.toLowerCase(Locale.getDefault()).contains(filter)) {
+                cursor.addRow(new Object[]{id++, query});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Attaches the recent-query dropdown to the search field. Picking an entry submits it exactly
+     * as if it had been typed, so it posts the same SearchEvent.
+     */
+    private void setupSuggestions(TextView textView) {
+        if (mSuggestionsAdapter != null) {
+            mSuggestionsAdapter.changeCursor(null);
+        }
+        if (textView instanceof AutoCompleteTextView) {
+            // One typed character is enough to show matching history entries.
+            ((AutoCompleteTextView) textView).setThreshold(1);
+        }
+        mSuggestionsAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // Keyboard navigation rewrites the field from this column instead of the cursor's toString.
+        mSuggestionsAdapter.setStringConversionColumn(1);
+        mSuggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestionsCursor(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(mSuggestionsAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = mSuggestionsAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                searchView.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_QUERY)), true);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -208,6 +358,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dropdown belongs to this screen's toolbar; its cursor is released with the view.
+        if (mSuggestionsAdapter != null) {
+            mSuggestionsAdapter.changeCursor(null);
+        }
         // Leaving the screen always restores the ad, whatever isAdult was.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).showAd();
@@ -253,6 +407,7 @@
             } catch (Exception e) {
             }
             searchView.setOnQueryTextListener(this);
+            setupSuggestions(textView);
             // When a query was passed in, the field opens already expanded and filled, and focus
             // is dropped so it does not start in editing mode.
             if (!TextUtils.isEmpty(search)) {
@@ -283,6 +438,8 @@
         Log.d(TAG, "onQueryTextSubmit " + query);
         // Kept so that onCreateOptionsMenu can refill the field if the menu is built again.
         this.search = query;
+        // Recorded for the suggestion dropdown on this and later visits.
+        rememberQuery(query);
         // Subscribers get the query, a flag that is true only when categoryId is neither null nor
         // empty, and the current adult flag. Returning false leaves SearchView's default submit
         // handling in place.
@@ -295,7 +452,8 @@
     public boolean onQueryTextChange(String newText) {
         Log.d(TAG, "onQueryTextChange " + newText);
 
-        // Typing alone starts no search; only a submit posts an event.
+        // Typing alone starts no search; only a submit posts an event. The history dropdown
+        // filters itself through the suggestions adapter.
         return false;
     }
 
